The editor test's helper for the fonts dialog can only pick a font whose row is already laid out when the dialog opens. Fonts further down the 54-entry list cannot be chosen at all. Tests should be able to pick any offered font, and one should show that a font near the end works.

The `write` helper opens the fonts dialog and idles the main looper once so that `recycler_urdufonts` lays out its first rows. It then asks `findViewHolderForAdapterPosition(font)` for the row to tap. The comment above the item-count check states the limitation: the font index has to be one of the rows laid out on screen. A RecyclerView only creates holders for rows inside its viewport. With 54 fonts, any index past the first screenful probably returns null, and the helper dies with a NullPointerException instead of choosing the font. Today the tests only use fonts 0, 1 and 3, so the gap never shows. It does mean most of the list the dialog promises goes unchecked.

The fix belongs in the helper, since every test reaches the dialog through it. After checking the item count, I scroll the list to the requested position with `scrollToPosition(font)` and idle the main looper again. That lets the pending layout run, so the holder for that position exists before it is tapped. This reuses the idle-then-query pattern the helper already relies on for the first layout. It is simpler than measuring and laying out the RecyclerView by hand, and simpler than making callers choose only visible indices. For indices already on screen, scrolling is a no-op, so `write("سلام", 3)` and the other existing calls behave exactly as before. Under the present lines, `write("آخری", 53)` most likely fails on a null holder. Under the new lines, it taps row 53, types the text and taps Done. The comment about on-screen rows becomes false and has to be reworded to say only that the index must be one of the offered fonts.

A new test pins this down by writing with font 53, the last valid index. It asserts what the existing sticker test asserts for a valid entry: the dialog closes, exactly one sticker is added, and that sticker is the handled one. An index of 54 or more remains outside the adapter and is still a caller error. The item-count assertion stays in front of the scroll, so a shrunk font list still fails loudly there first.

@@ -71,9 +71,12 @@
         // pass, findViewHolderForAdapterPosition has no holders to return.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView fonts = dialog.findViewById(R.id.recycler_urdufonts);
-        // The dialog must offer 54 fonts, and the font index passed in has to be one of the rows
-        // laid out on screen.
+        // The dialog must offer 54 fonts, and the font index passed in has to be one of them.
         assertEquals(54, fonts.getAdapter().getItemCount());
+        // Rows further down are only laid out once scrolled to, so the list is scrolled to the
+        // font and the looper idled again before the row is looked up.
+        fonts.scrollToPosition(font);
+        shadowOf(Looper.getMainLooper()).idle();
         // The font is chosen before the text is set and before Done is tapped.
         fonts.findViewHolderForAdapterPosition(font).itemView.findViewById(R.id.btn_urdu_fonts).performClick();
         ((EditText) dialog.findViewById(R.id.edt_font)).setText(words);
@@ -112,6 +115,15 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, stickers.getmStickers().size());
         // The new sticker also becomes the handled, selected one.
+        assertSame(stickers.getmStickers().get(0), stickers.getmHandlingSticker());
+    }
+
+    @Test
+    public void aFontFarDownTheListCanBeChosen() {
+        // The last of the 54 fonts lies below the rows laid out when the dialog opens.
+        Dialog dialog = write("آخری", 53);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, stickers.getmStickers().size());
         assertSame(stickers.getmStickers().get(0), stickers.getmHandlingSticker());
     }
 
